The file browser orders entries by name with a plain case-insensitive character comparison. Numbered names therefore come out in an order nobody expects: "track10.mp3" lands before "track2.mp3", and photos from a camera mix up as soon as their counters have different widths. Folders and files should instead list their names in natural order, where a run of digits counts by its numeric value and the other characters still ignore case. Names that differ only in case or in leading zeros should also get a fixed order instead of comparing as equal. This keeps long numbered folders readable.

The listing order comes from rank. It settles, in turn, whether either entry is "..", whether either is the parent entry, the path kind, and folder versus file. Only after all of those does it fall back to the name, where it returns StringUtils.compareIgnoreCase of string slot 1 of both entries. That last step decides the order inside each group, so for any folder with more than a handful of entries it sets almost all of the order the user sees.

compareIgnoreCase probably compares character by character after case folding, as its name suggests. That is fine for words and poor for numbers. Take "track10.mp3" and "track2.mp3". The first five characters match, then '1' (49) meets '2' (50), so the result is negative and track10 sorts first. A folder of twenty numbered tracks therefore reads 1, 10, 11, … 19, 2, 20, 3. Camera files such as "IMG_0009" and "img_10" run into the same problem from the other side. '0' is less than '1', so these two happen to come out right, but "IMG_9" against "img_10" does not.

What I want is the usual natural ordering. I walk both names together, and when both sides are at a digit I take the whole run of digits on each side and compare the runs by value. Every other character is compared one at a time after Character.toLowerCase, which keeps the old case-insensitive behaviour for the parts that are not numbers. For the example above, the runs "10" and "2" meet at the same point. After leading zeros are skipped their lengths are 2 and 1, so "10" is larger and track2 now sorts first. For "IMG_0009" against "img_10", the prefixes agree once lowercased, the runs reduce to "9" and "10" with lengths 1 and 2, and the result is negative, as before.

I compare digit runs by their significant length and then digit by digit. I do not parse them with Integer.parseInt. File names often carry long digit runs, such as timestamps like "20240131235959" or phone numbers, which overflow an int and would throw. The string-based comparison has no limit and allocates nothing, which also matters on a phone-class device where rank probably runs many times per sort. Leading zeros are skipped on both sides before the lengths are compared, so "007" and "7" have the same value.

I also test digits against '0' to '9' myself and do not use Character.isDigit. isDigit can accept other Unicode digit characters, and the digit-by-digit comparison assumes that the character order matches the value order. That only holds within the ASCII digits. Any other digit character simply falls into the plain character branch and is compared like a letter.

Names that are equal under this comparison still need a stable order. "file01" and "file1" have equal digit runs and equal text, and so do "a.txt" and "A.txt". Today the second pair probably gives 0 from compareIgnoreCase, which leaves the order to whatever the sort happens to do. I keep the old call as the first tie-breaker, so the pair with leading zeros falls back to '0' against '1' and "file01" comes first. Then String.compareTo on the exact characters breaks a pure case difference. Only two identical names now compare as equal, and such a listing shows the same order each time it is sorted.

When one name runs out while the other still has characters, the shorter one sorts first. This matches what compareIgnoreCase does for a prefix, so "report" still comes before "report2". I write it as a check on which index is still short of its length. A subtraction of the remaining lengths would do the same job, but it reads less clearly.

I put the logic in a private static compareNames next to rank. It needs nothing from the instance, and the rest of rank is written the same way, where each level returns as soon as the two entries differ. The small helpers that find where a digit run ends, skip zeros and compare two runs are private statics at the end of the class. They are pure string utilities, the same sort of helper as matchesExtension, and nothing outside the class needs them.

I looked at other ways to do it. I could pad every number in the names to a fixed width and then call compareIgnoreCase on the padded strings. That builds two new strings on every comparison and still fails for runs longer than the pad. I could also add a natural compare to StringUtils, but that class lives elsewhere, its other callers probably rely on its present meaning, and the ordering rule belongs to how this listing sorts.

Nothing else in rank changes. The "..", parent-entry, path-kind and folder checks still run first and still return the same values, so a folder still beats a file whatever the names are. Only the final name step is different. rank keeps its public signature, and it still casts obj to FileItem as it does now. FileScreen only reads the name and the icon of an entry, and FileCommand builds entries through readFields, so neither is affected.

Some comments have to follow. The header comment at the top of the class says rank ends with "name ignoring case", and that is no longer the whole story. I reword it to say natural order, with digit runs by value and other characters ignoring case. The javadoc on rank gets a sentence on how names are compared, with the track example, so a reader does not have to open compareNames to learn why "track2" comes first.

One case differs a little from before. The per-character branch uses Character.toLowerCase, while the old code used whatever folding compareIgnoreCase applies. For ASCII letters these agree. For something like '_' against letters, the folded values are 95 against 97 and up, so underscores sort before letters, which I expect the old helper also did. Any remaining difference only shows for unusual characters, and the fallback still settles ties the old way.

A test should pin down several things. "track2.mp3" must sort before "track10.mp3", and "IMG_9" before "img_10". "file01" must sort before "file1", and the result must not be zero. "A.txt" against "a.txt" must give a non-zero result whose sign matches compareTo, and "report" must sort before "report2". A run longer than ten digits must not throw, and "x99999999999" must sort after "x9999999999". Two identical names must give 0. A folder named "z" must still sort before a file named "a", to confirm that the folder check still comes first.

The examples give the following. Today "track10.mp3" against "track2.mp3" is negative and the new comparison is positive. "IMG_0009" against "img_10" is negative both ways, but now because 9 is less than 10 and not because '0' is less than '1'. "file01" against "file1" gives 0 in the natural pass and then a negative result from the old comparison, so its order is the same as today.

@@ -3,8 +3,8 @@
  * string slot 2 is empty. readFields fills its slots from a stream in a fixed order, and
  * setFileName also picks an icon from the extension. Bit 0 of byte slot 0 marks a folder. rank
  * orders entries for the listing: "..", then the parent entry, then path kind, then folders before
- * files, then name ignoring case. The other getters give the list its display hints, size text and
- * fixed layout values.
+ * files, then name in natural order (digit runs by their value, other characters ignoring case).
+ * The other getters give the list its display hints, size text and fixed layout values.
  */
 package unnamed;
 
@@ -124,7 +124,8 @@
   }
   /**
    * A negative result sorts this entry before obj. The checks run in order, and each one decides
-   * only when the two entries differ on it.
+   * only when the two entries differ on it. Names are compared last, in natural order: a run of
+   * digits counts by its value, so "track2.mp3" sorts before "track10.mp3".
    */
   public final int rank(Rankable obj) {
       FileItem file = (FileItem) obj;
@@ -152,8 +153,45 @@
           // For a folder against a file, -(1 - 0) = -1, so the folder comes first.
           return -((fileStatus & 1) - (otherStatus & 1));
       }
-      return StringUtils.compareIgnoreCase(getString((byte) 1),
-         file.getString((byte) 1));
+      return compareNames(getString((byte) 1), file.getString((byte) 1));
+  }
+  /**
+   * Compares two names the way a person reads them: runs of digits are compared by their value,
+   * and every other character one at a time ignoring case. For example, "track2.mp3" sorts before
+   * "track10.mp3", and "IMG_9" before "img_10". Names that come out equal here, such as "file01"
+   * and "file1" or "a.txt" and "A.txt", fall back to compareIgnoreCase and then to the exact
+   * characters, so only identical names compare as equal.
+   */
+  private static int compareNames(String a, String b) {
+      int i = 0, j = 0;
+      int lengthA = a.length(), lengthB = b.length();
+      while (i < lengthA && j < lengthB) {
+          char ca = a.charAt(i), cb = b.charAt(j);
+          if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+              int endA = digitRunEnd(a, i), endB = digitRunEnd(b, j);
+              int result = compareDigitRuns(a, i, endA, b, j, endB);
+              if (result != 0)
+                  return result;
+              i = endA;
+              j = endB;
+          } else {
+              ca = Character.toLowerCase(ca);
+              cb = Character.toLowerCase(cb);
+              if (ca != cb)
+                  return ca - cb;
+              i++;
+              j++;
+          }
+      }
+      // The name that runs out first sorts first, as "report" before "report2".
+      if (i < lengthA)
+          return 1;
+      else if (j < lengthB)
+          return -1;
+      int result = StringUtils.compareIgnoreCase(a, b);
+      if (result != 0)
+          return result;
+      return a.compareTo(b);
   }
   public final boolean isParentEntry() {
       return StringUtils.equalsIgnoreCase(getString((byte) 3), ".");
@@ -201,4 +239,47 @@
   public final byte getKind() {
       return (byte) (StringUtils.isEmpty(getString((byte) 2)) ? 2 : 1);
   }
+  /**
+   * Only '0' to '9' count, so that comparing digit characters also compares their values. Other
+   * digit characters are compared like letters.
+   */
+  private static boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+  }
+  /**
+   * Returns the index just past the run of digits that starts at start.
+   */
+  private static int digitRunEnd(String s, int start) {
+      int length = s.length();
+      while (start < length && isAsciiDigit(s.charAt(start)))
+          start++;
+      return start;
+  }
+  /**
+   * Returns the index of the first digit in [start, end) that is not '0', or end when all are.
+   */
+  private static int skipZeros(String s, int start, int end) {
+      while (start < end && s.charAt(start) == '0')
+          start++;
+      return start;
+  }
+  /**
+   * Compares two digit runs by value without parsing them, so runs too long for an int still
+   * work. "007" and "7" are equal; otherwise the run with more significant digits is larger, and
+   * runs of the same length compare digit by digit.
+   */
+  private static int compareDigitRuns(String a, int startA, int endA,
+    String b, int startB, int endB) {
+      startA = skipZeros(a, startA, endA);
+      startB = skipZeros(b, startB, endB);
+      int lengthA = endA - startA, lengthB = endB - startB;
+      if (lengthA != lengthB)
+          return lengthA - lengthB;
+      for (; startA < endA; startA++, startB++) {
+          char ca = a.charAt(startA), cb = b.charAt(startB);
+          if (ca != cb)
+              return ca - cb;
+      }
+      return 0;
+  }
 }
